The passcode timeout dialog always lets the user pick anything up to 24 hours. A screen that needs a shorter ceiling, say four hours, has no way to ask for one.

Let callers open the dialog through newInstance with a longest timeout in whole hours, from 1 to 24, rejecting other numbers. The hours part of the picker should then end at that ceiling, the title should mention it, and a setting already stored above it should open at the ceiling. No longer value should ever result, even after rotation. Opening the dialog without a ceiling must behave exactly as now.

The length of the hours band is fixed in two places that have to agree. When the dialog opens, the hours branch divides the whole number of hours by TimeUnit.DAYS.toHours(1) to get a percentage, and getItemSize goes the other way with 24 steps for unit 2 and 60 for the others. Nothing lets a caller influence either of them, so every dialog reaches 24 hours whatever the screen behind it would prefer.

What I want is a ceiling that belongs to one dialog. The natural way in is an overload of newInstance that takes the number of hours, because that is already how the dialog is created. The settings screen calls newInstance() with no arguments and then sets a listener; that call has to keep compiling and keep its current range, so the existing method stays as it is and the new one sits beside it.

The unit of the ceiling matters. The picker shows an amount together with a unit, so a ceiling of 90 minutes could not be expressed in the hours band, and one of 15 minutes would leave that band with no legal value at all, since getItemSize never returns less than 1. Whole hours from 1 to 24 avoid both problems: seconds and minutes go up to one hour at most and remain entirely valid, and only the hours band has to shrink. I reject anything outside that range with an IllegalArgumentException, because silently adjusting a wrong limit would hide a mistake in the calling code.

I considered leaving the band at 24 steps and simply cutting off larger results. With a ceiling of 4 hours that would make most of the hours band a dead zone showing the same amount. Scaling the band so that its full length covers 1 to 4 hours is better for the user, and it comes almost for free, since both conversions already work with a percentage of the band. They only need to share the same upper end, which I keep in maxHours.

The limit also has to survive the fragment being re-created. A plain setter would lose it on rotation, because the platform builds the new instance through the empty constructor. Fragment arguments are carried over by the platform, so newInstance stores the number there and onCreate reads it back. I also keep a flag that says whether a limit was asked for, so that a dialog without one goes through the same arithmetic as today, including for odd stored values.

Take a stored timeout of 7,200,000 ms, which is 2 hours. At present 2 / 24 * 100 is 8.33, truncated to 8, and the position is 208. With a ceiling of 4 hours it becomes 2 / 4 * 100, exactly 50, and the position is 250. Going back, getItemSize(2, 50) returns 12 today and sets timeoutMillis to 43,200,000. Under the ceiling it returns 2 and sets 7,200,000, so the opening position and the amount agree.

A stored value above the ceiling needs care. Take 12 hours stored and a ceiling of 4: today the position is 250. If I only changed the divisor, the percentage would be 300 and the position 500, far outside the hours band. So I lower timeoutMillis to 14,400,000 before any position is worked out. That also covers the case where the user confirms without moving the picker, since the field itself is then already legal and does not depend on the picker having asked for a size first.

Even the ceiling itself lands badly, though. Four hours out of four is 100 percent, which gives position 300, one past the end of the hours band. Under a limit this would be a common case, as every larger stored value is lowered to it. I therefore hold the percentage at 99 when a limit is set, giving 299. Nothing is lost by that: 4 * 0.99 is 3.96 and rounds to 4, and even for the largest ceiling 24 * 0.99 is 23.76 and rounds to 24. Without a limit, a stored 24 hours still yields 300, as it does today; I leave that alone because the default dialog is meant not to change.

The picker may also hand getItemSize a unit past hours at the far end of its travel; that depends on the widget and still has to be checked. For unit 3 at 0 percent the present formula gives 1000 * 216,000 * 1, or 216,000,000 ms, well over any ceiling. So after the calculation I cap timeoutMillis once more when a limit is set. The returned amount is untouched there, since the cap only protects the value that will probably be saved. Inside the hours band it has no effect for ordinary percentages.

The smallest ceiling, 1 hour, works without special treatment. The hours band then holds a single amount, because a rounded result of 0 is already raised to 1. A stored 2 hours is lowered to 3,600 seconds, which probably falls into the minutes branch at its very top and so gives position 200, which reads as one hour again.

A user who turns the dial to its end and finds 4 hours instead of 24 should be told why, so the title becomes "Passcode Timeout (up to 4 hours)", with the singular for a ceiling of one. The text is built in code because the present title is a literal in the same spot. Without a limit the title is exactly the same string as before.

Tests should pin the default first: no arguments, getItemSize(2, 100) returning 24, and the plain title. With a ceiling of 4 they should check that getItemSize(2, 100) returns 4, that a stored 12 hours starts at 14,400,000 ms, that unit 3 never leaves more than that in the saved state, and that all of this holds after re-creation. Creating the dialog with 0 or 25 should throw, while 1 and 24 should be accepted.

@@ -30,6 +30,20 @@
 
 public class PasscodeTimeoutDialog extends DialogFragment implements View.OnClickListener,
         RadialPickerAdapter {
+    private static final String ARG_MAX_HOURS =
+            "com.torrinor.dialogs.PasscodeTimeoutDialog.ARG_MAX_HOURS";
+    private static final int HOURS_PER_DAY = (int) TimeUnit.DAYS.toHours(1);
+
+    /**
+     * Upper end of the hours band: a full day, or the limit passed to newInstance.
+     */
+    private int maxHours = HOURS_PER_DAY;
+
+    /**
+     * True when a limit was passed to newInstance; timeoutMillis then never exceeds maxHours.
+     */
+    private boolean limited;
+
     private CUDARadialPicker timePicker;
     private Button doneButton;
     private PasscodeTimeoutListener listener;
@@ -50,6 +64,25 @@
 
     public static PasscodeTimeoutDialog newInstance() {
         return new PasscodeTimeoutDialog();
+    }
+
+    /**
+     * Creates a dialog whose hours band ends at maxHours instead of at 24 hours.
+     *
+     * @param maxHours the longest timeout on offer, in whole hours, from 1 to 24
+     */
+    public static PasscodeTimeoutDialog newInstance(int maxHours) {
+        if (maxHours < 1 || maxHours > HOURS_PER_DAY) {
+            throw new IllegalArgumentException("maxHours must be from 1 to " + HOURS_PER_DAY
+                    + ": " + maxHours);
+        }
+
+        // Passed as an argument so that the limit outlives a re-creation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HOURS, maxHours);
+        PasscodeTimeoutDialog dialog = new PasscodeTimeoutDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(PasscodeTimeoutListener listener) {
@@ -67,6 +100,13 @@
                 ? savedInstanceState.getLong("com.torrinor.dialogs.PasscodeTimeoutDialog.ARG_TIMEOUT",
                         NetworkUtil.getPasscodeTimeout())
                 : NetworkUtil.getPasscodeTimeout();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_HOURS)) {
+            limited = true;
+            maxHours = args.getInt(ARG_MAX_HOURS);
+            // A setting stored above the limit opens on the limit.
+            timeoutMillis = Math.min(timeoutMillis, TimeUnit.HOURS.toMillis(maxHours));
+        }
         long timeoutInSeconds = timeoutMillis / TimeUnit.SECONDS.toMillis(1);
         int val = 0;
         if (timeoutInSeconds <= TimeUnit.MINUTES.toSeconds(1)) {
@@ -83,10 +123,16 @@
         } else {
             units = 2;
             // Hours band: 7200 s gives 120 minutes, then 2 hours, then 2 / 24 * 100 = 8.33,
-            // truncated to 8, so the position is 208.
+            // truncated to 8, so the position is 208. With a limit of 4 hours it is 2 / 4 * 100 =
+            // 50, so the position is 250.
             val = (int) (timeoutInSeconds / TimeUnit.MINUTES.toSeconds(1)
                     / TimeUnit.HOURS.toMinutes(1)
-                    / (float) TimeUnit.DAYS.toHours(1) * 100);
+                    / (float) maxHours * 100);
+            if (limited) {
+                // The limit itself is 100 percent, which would be position 300, past the band;
+                // 99 percent still rounds to the full amount in getItemSize.
+                val = Math.min(val, 99);
+            }
         }
         selection = val + units * 100;
     }
@@ -104,7 +150,12 @@
         doneButton = (Button) view.findViewById(R.id.done);
 
         TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText("Passcode Timeout");
+        if (limited) {
+            title.setText("Passcode Timeout (up to " + maxHours
+                    + (maxHours == 1 ? " hour)" : " hours)"));
+        } else {
+            title.setText("Passcode Timeout");
+        }
     }
 
     @Override
@@ -161,8 +212,8 @@
 
     @Override
     public int getItemSize(int units, float percentage) {
-        // Seconds and minutes span 60 steps, hours 24.
-        final int secondsPerUnit = (units == 2) ? 24 : 60;
+        // Seconds and minutes span 60 steps, hours 24 or the limit passed to newInstance.
+        final int secondsPerUnit = (units == 2) ? maxHours : 60;
         // Units 1 at 50 percent gives round(60 * 0.5) = 30, and timeoutMillis becomes 1000 * 60 *
         // 30 = 1,800,000.
         int ret = Math.round(secondsPerUnit * (percentage / 100.0f));
@@ -177,6 +228,10 @@
         timeoutMillis = (int) (1000 * (Math.pow(60, units)) * ret);
         if (timeoutMillis == 0) {
             timeoutMillis = 750;
+        }
+        // A unit value past the hours band would exceed the limit, so the timeout is capped here.
+        if (limited) {
+            timeoutMillis = Math.min(timeoutMillis, TimeUnit.HOURS.toMillis(maxHours));
         }
         return ret;
     }
